When a user refuses the always-allow location permission, the sport session goes ahead without a word, although its data may stop updating once the app is in the background. Tell the user that background location is off, and still let the session start or resume.

The background location step never blocks a session. When the system answers the request, the `PERMISSION_LOCATION_BACKGROUND_REQUEST_CODE` branch calls `permissionListener?.onPermissionGranted()` without looking at `grantResults`. `checkBackgroundLocationPermission` does the same without asking when `shouldShowRequestPermissionRationale` is false and `alterChecked` is true. Letting the session run is reasonable, but in both cases the user gets no sign that background location is off.

I could route a refusal to `onPermissionDenied()`, but that would probably stop a session that starts today with foreground location only. `ContinueSportPermissionListener` calls `continueSport()` from its granted callback, so resuming would suffer too. A toast keeps the flow as it is and supplies the missing information. Both paths need the same wording, so I put it in one small helper, `showBackgroundLocationOffHint`, which does nothing when no context is attached.

For the request result I compare `grantResults.firstOrNull()` with `PackageManager.PERMISSION_GRANTED`. The first entry is the right one because `checkBackgroundLocationPermission` already treats element 0 of `getBackgroundLocationPermissions()` as the background permission. Android delivers an empty array when a request is interrupted; `firstOrNull()` then gives null, which counts as not granted and avoids an index error. With `grantResults` of `[-1]`, the present code only calls the listener; the new code shows the toast and then calls the listener. With `[0]`, there is no toast and the listener runs as before.

In the skipped-request path the hint appears on every attempt, which I accept because the limitation applies to each session. A test should pin down that a refused result, an empty result and the skipped request each show the hint once and still call `onPermissionGranted()`, and that a granted result shows no hint.

@@ -144,6 +144,11 @@
                     PermissionBuilder.markPermissionsRequested(permissions)
                 } catch (e: Exception) {
                 }
+                // An empty result means the request was interrupted, which also leaves the
+                // permission off. The session still goes ahead, so the user is only told.
+                if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+                    showBackgroundLocationOffHint()
+                }
                 // Resumes the listener stored by checkBackgroundLocationPermission; the tip
                 // overlay shown before the request has already been hidden above.
                 permissionListener?.onPermissionGranted()
@@ -568,6 +573,8 @@
             val alterChecked = PermissionStore.instance.isLocationAltChecked()
 
             if (!shouldShowRequestPermissionRationale && alterChecked) {
+                // "Granted" only lets the session go ahead; the permission itself is still off.
+                showBackgroundLocationOffHint()
                 permissionListener.onPermissionGranted()
             } else {
                 // Stored so onRequestPermissionsResult can resume it under request code 2010,
@@ -580,6 +587,15 @@
                 )
                 requestPermissions(PermissionBuilder.getBackgroundLocationPermissions(), PERMISSION_LOCATION_BACKGROUND_REQUEST_CODE)
             }
+        }
+    }
+
+    /**
+     * 后台定位权限未开启时的提示，不影响运动的开始或继续
+     */
+    private fun showBackgroundLocationOffHint() {
+        context?.let {
+            ToastUtils.showToast(it, "未开启始终允许定位，切到后台后运动数据可能中断")
         }
     }
 
